A cache that has auto scaling switched on can be given any size percentage, and its configuration has no way to say how small or how large that may become. An administrator who wants scaling but must protect a busy cache, or cap a greedy one, can only switch scaling off.

Allow an optional lower and upper limit, in percent, per cache. While auto scaling is on, the size the configuration reports, also in its text form, must respect them. Limits count towards equality and survive copying. Configurations without limits, or with auto scaling off, must behave as they do today.

The configuration holds a size in percent and an auto-scale flag, but the two know nothing of each other. The size setter stores whatever it is given and the getter hands the same number back. So once scaling is allowed for a cache, nothing in its configuration says how far the size may move. The only choice is all or nothing, which is awkward for a cache that should scale but never drop below a useful share, or never take more than its fair part.

I know that the auto scaler writes 100 into a config through setCacheSizeInPercent and works out its fraction from getCacheSizeInPercent divided by 100. The config object is therefore the one point that both the writer and the readers pass through. If the limits take effect here, they work for the scaler without any change to it, and for anything else that reads the size through the getter.

I want two nullable Integer settings, a minimum and a maximum, where null means no limit. An int with a sentinel such as 0 or 100 would also work, but it would show up in every serialised config and blur the difference between "no limit" and "a limit that happens to be 0". With null, an unset limit should stay out of the JSON, since the class already uses Jackson's JsonInclude. That keeps existing payloads as they are, and it is worth confirming with a serialisation check.

The main decision is whether to apply the limits when the size is written or when it is read. Clamping in the setter looks natural, but it depends on order: a JSON document that lists the size before the limits, or before the auto-scale flag, would slip past the check, while the same document in another order would not. Clamping in the getter depends only on the final state, so the order of setter calls stops mattering. It also keeps the requested number in the field, so raising a limit later, or switching scaling off, brings the requested size back.

A separate method for the limited size, with the existing getter left alone, is the other option. I reject it because the present callers would go on reading the unlimited number, and the setting would do nothing until each of them was changed. The cost of my choice is that the getter is no longer a plain accessor in one situation, so it gets a comment that says so.

The limits apply only while autoScale is true. A size chosen by hand with scaling off is a deliberate decision, and overriding it would be surprising. That also gives two separate reasons why existing configs are unaffected: with scaling off the getter returns the field directly, and with scaling on but both limits null neither comparison runs and the same field value comes back.

Take a config with scaling on, an intended ceiling of 60 and a size set to 100. Today there is nowhere to put the ceiling and the getter returns 100, so the scaler's fraction is 1.0. With the maximum at 60 the getter returns 60 and the fraction becomes 0.6. At the other end, a size of 5 with a minimum of 20 is reported as 5 today and as 20 afterwards. A size of 40 with both of those limits stays 40, and with scaling off the 100 stays 100.

If someone sets a minimum above the maximum, the two cannot both hold. I could throw from the setters, but the existing setters on this class that I am working beside simply store their argument, and a throw there could turn a configuration mistake into a failed load. Instead the upper limit is applied first and the lower one last, so the minimum wins. With a minimum of 70 and a maximum of 60, a scaled cache reports 70. Erring towards the larger size protects the cache, and the getter's comment records the rule.

Equality needs care. The present comparison puts the raw field of this object against the getter of the other one. That is harmless while both give the same number, but with a limiting getter it breaks badly: a config with size 100 and maximum 60 would compare 100 with 60 and would not even equal itself. So both sides have to use the getter. Comparing raw fields on both sides would be reflexive too, but a config that is written out and read back carries the reported 60 rather than the requested 100, and it should still equal the one it came from.

The limits themselves also belong in equality, because the class states that equality covers the settings, and two configs with different limits will scale differently even if they report the same size now. They are Integer objects, so == would compare references and could fail for equal values outside the small cached range; Objects.equals handles that and null together, which is why java.util.Objects comes in. Hashing probably takes the size through the same getter, in which case equal configs still hash alike; that should be confirmed, but the limits need not take part in the hash for the contract to hold.

The copy constructor has to carry both limits, otherwise a copied config would silently lose them and scale freely. It keeps copying the raw size field, so the copy also remembers the requested number. The string form prints the raw field today; I switch it to the getter so that it does not claim 100% for a cache that is held at 60%. Its format does not change, and without limits the number is the same. The comments that count fields or list the settings need to follow as well.

Tests should pin down the reported size with only a minimum, only a maximum, both, neither, and crossed limits, each with scaling on, plus one case with scaling off where the limits are ignored. One test should call the setters in two different orders and expect the same result. Another should check that a limited config equals itself and its copy, and differs from one whose limit alone is different. A last one should confirm that a config without limits serialises without the new properties.

@@ -1,10 +1,13 @@
 /*
- * Holds the settings for one cache: entity type, size as a percentage, and the statistics and
- * auto-scale flags. It also carries two runtime values, the record count and the cache name.
+ * Holds the settings for one cache: entity type, size as a percentage, the statistics and
+ * auto-scale flags, and optional limits for the auto-scaled size. It also carries two runtime
+ * values, the record count and the cache name.
  * Equality and hashing use only the settings, so two configs that differ only in runtime values
  * are equal.
  */
 package com.zallador.apigateway.cache;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zallador.apigateway.api.model.cache.CacheableType;
@@ -33,6 +36,16 @@
 	private boolean autoScale;
 
 	/**
+	 * Optional limits for the size while autoScale is on; null means no limit and is left out of
+	 * the JSON. Both are stored as given.
+	 */
+	@ApiModelProperty(name = "minCacheSizeInPercent", value = "Specifies the lowest caching size in percentage when auto scale is enabled")
+	private Integer minCacheSizeInPercent;
+
+	@ApiModelProperty(name = "maxCacheSizeInPercent", value = "Specifies the highest caching size in percentage when auto scale is enabled")
+	private Integer maxCacheSizeInPercent;
+
+	/**
 	 * Runtime values marked transient; equals and hashCode ignore them, but the copy constructor
 	 * carries them over.
 	 */
@@ -57,12 +70,41 @@
 	}
 
 
+	/**
+	 * Reports the size that applies to the cache. With autoScale on, the stored size is held
+	 * within the optional limits; with autoScale off it is returned as stored. The limits are
+	 * applied here and not in the setter, so the order of the setter calls does not matter.
+	 * If the limits cross, the lower one wins.
+	 */
 	public int getCacheSizeInPercent() {
-		return cacheSizeInPercent;
+		if (!autoScale)
+			return cacheSizeInPercent;
+		int size = cacheSizeInPercent;
+		if (maxCacheSizeInPercent != null)
+			size = Math.min(size, maxCacheSizeInPercent);
+		if (minCacheSizeInPercent != null)
+			size = Math.max(size, minCacheSizeInPercent);
+		return size;
 	}
 
 	public void setCacheSizeInPercent(int cacheSizeInPercent) {
 		this.cacheSizeInPercent = cacheSizeInPercent;
+	}
+
+	public Integer getMinCacheSizeInPercent() {
+		return minCacheSizeInPercent;
+	}
+
+	public void setMinCacheSizeInPercent(Integer minCacheSizeInPercent) {
+		this.minCacheSizeInPercent = minCacheSizeInPercent;
+	}
+
+	public Integer getMaxCacheSizeInPercent() {
+		return maxCacheSizeInPercent;
+	}
+
+	public void setMaxCacheSizeInPercent(Integer maxCacheSizeInPercent) {
+		this.maxCacheSizeInPercent = maxCacheSizeInPercent;
 	}
 
 	public boolean isCollectStatistics() {
@@ -98,7 +140,8 @@
 	}
 
 	/**
-	 * Compares cacheableType by reference, plus size, statistics and autoScale. A subclass
+	 * Compares cacheableType by reference, plus the reported size, statistics, autoScale and the
+	 * two size limits. A subclass
 	 * instance is never equal to a base instance, because the classes must match exactly.
 	 */
 	@Override
@@ -107,15 +150,17 @@
 			return false;
 		if (obj.getClass() == this.getClass()) {
 			GatewayCacheConfig cfg = (GatewayCacheConfig) obj;
-			if (this.cacheableType == cfg.cacheableType && this.cacheSizeInPercent == cfg.getCacheSizeInPercent()
-					&& this.collectStatistics == cfg.isCollectStatistics() && this.autoScale == cfg.isAutoScale())
+			if (this.cacheableType == cfg.cacheableType && this.getCacheSizeInPercent() == cfg.getCacheSizeInPercent()
+					&& this.collectStatistics == cfg.isCollectStatistics() && this.autoScale == cfg.isAutoScale()
+					&& Objects.equals(this.minCacheSizeInPercent, cfg.minCacheSizeInPercent)
+					&& Objects.equals(this.maxCacheSizeInPercent, cfg.maxCacheSizeInPercent))
 				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Copies all six fields, including recordCount and cacheName, so the copy keeps the runtime
+	 * Copies all eight fields, including recordCount and cacheName, so the copy keeps the runtime
 	 * state as well as the settings.
 	 */
 	public GatewayCacheConfig(GatewayCacheConfig that) {
@@ -123,6 +168,8 @@
 		this.cacheSizeInPercent = that.cacheSizeInPercent;
 		this.collectStatistics = that.collectStatistics;
 		this.autoScale = that.autoScale;
+		this.minCacheSizeInPercent = that.minCacheSizeInPercent;
+		this.maxCacheSizeInPercent = that.maxCacheSizeInPercent;
 		this.recordCount = that.recordCount;
 		this.cacheName = that.cacheName;
 	}
@@ -139,7 +186,8 @@
 
 		// With a size of 50 this gives the cache base name then ",50%" inside brackets. It also
 		// needs a non-null cacheableType.
-		return "[" + this.cacheableType.getCacheBaseName() + "," + this.cacheSizeInPercent + "%]";
+		// The size is the reported one, so it respects the limits while autoScale is on.
+		return "[" + this.cacheableType.getCacheBaseName() + "," + this.getCacheSizeInPercent() + "%]";
 	}
 
 }
